AppComponentTest builds view models for only one owner, so it says nothing about a second screen using the same application. The comment that a fresh ViewModelStore keeps instances away from any other owner is not checked, and neither is whether settings are shared beyond one owner. Extend the test so that a second owner gets its own instance of every view model the test covers, CoreViewModel included. A user id saved through either owner must be readable through the other. Otherwise, wiring that only works for one screen would go unnoticed. All existing checks must stay.

The test currently creates one ViewModelProvider from a fresh ViewModelStore and ViewModelFactory.of(app), asks it for eight view models, and then checks the user id. The id 7 is saved through AuthViewModel's repository and read back through CoreViewModel's repository, both obtained from that same provider. This proves that two view models of one owner share their settings. It does not prove that the settings belong to the application rather than to the owner or to the factory.

The difference matters because an application normally has several view model owners, and each one probably asks for its own factory. Suppose ViewModelFactory.of(app) built a new set of dependencies on every call. With the present lines it is called once, 7 is saved and 7 is read, and the test passes. The comment next to the save says that a second UserSettingManagerImpl would throw on the second read, yet nothing makes a second owner read. The opposite fault, a factory that hands out cached view models, also passes, because there is no other owner to compare instances with.

I want to extend the existing test instead of writing a second test method. The new checks depend on the state that this test already prepares: the running stub, the market.url property set before the component is first used, and the saved id. A separate method would have to repeat that setup and its cleanup in finally. It would also start from another application instance, whereas the question here is what two owners of one application share.

The second owner has to be built exactly as the first one is, so that the only difference between them is the owner. I therefore move the construction into newOwner, which creates a new ViewModelStore and calls ViewModelFactory.of(app) each time. Keeping one factory in a local variable and passing it to both providers would be shorter, but it would miss the fault where every call to of produces its own settings. Reading the id is needed three times, so it goes into readUserId. I leave that function's return type inferred, so the comparison keeps whatever type the repository's flow has.

The view model classes become a property, because both owners must go through the same list. I add CoreViewModel to it, since the present list leaves it out and the test only creates it later, for the read. The effect is that CoreViewModel is now created together with the others, before the id is saved. That should be harmless, because readUserId takes the first value of the flow at the time of the call, after the save.

For the instances, assertNotSame compares the two owners' view models class by class, and I pass the simple class name as the message. If, for example, SellViewModel came from a cache, the failure would name SellViewModel instead of only reporting that two objects are the same. I do not also check that one owner returns the same instance twice, because that is the behaviour of ViewModelProvider itself and not of this application's wiring.

For the settings, both directions need a check, and the values must differ. First, the second owner reads without having saved anything and must get 7. Then it saves 8 through its own AuthViewModel, and the first owner must read 8. If 7 were saved again, the last read would pass even when the first owner was still holding its old value. With the factory that builds separate dependencies, the read through the second owner either throws, as the comment says, or does not return the 7 saved by the first, so the test fails where it passes today.

I do not clear the first store before creating the second. Two live owners are the stricter case for instance separation, and clearing would bring each view model's own cleanup into a test about wiring. The existing assertions stay, with 7 still read through the first owner before the second one exists. The header comment should also mention the second owner, because it describes what the test proves.

@@ -3,6 +3,7 @@
  * hangs together. The API taken from the generated component must reach the stub, and the view
  * model factory must be able to create each listed view model. A user id saved through one view
  * model's use cases must be readable through another's, which shows they share one settings store.
+ * A second owner of view models must get instances of its own, yet read and write that same store.
  * The server URL property is cleared and the server is stopped in finally, even when an assertion
  * fails.
  */
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppComponentTest {
+    // The view models that the factory has to create for each owner.
+    private val viewModelClasses = listOf(
+        AccountViewModel::class.java,
+        AuthViewModel::class.java,
+        BuyViewModel::class.java,
+        ChatViewModel::class.java,
+        CoreViewModel::class.java,
+        MainViewModel::class.java,
+        NetworkStatusViewModel::class.java,
+        SearchViewModel::class.java,
+        SellViewModel::class.java
+    )
+
+    // Each call stands for one more screen: a new store, and a factory asked for anew.
+    private fun newOwner(app: IMyanmarMarketApplication) =
+        ViewModelProvider(ViewModelStore(), ViewModelFactory.of(app))
+
+    // Reads the saved user id through the owner's core view model.
+    private suspend fun readUserId(owner: ViewModelProvider) =
+        owner[CoreViewModel::class.java].userIdUseCases.readUserIdUseCase.repository.readUserId().first()
+
     @Test fun applicationComponentBuildsEveryViewModelOverOneSettingsStore() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as IMyanmarMarketApplication
         // Starting the application class is expected to have initialised Firebase already.
@@ -52,16 +75,23 @@
 
             // The factory comes from the application, and a fresh ViewModelStore keeps these
             // instances out of any other owner.
-            val provider = ViewModelProvider(ViewModelStore(), ViewModelFactory.of(app))
-            listOf(AccountViewModel::class.java, AuthViewModel::class.java, BuyViewModel::class.java,
-                ChatViewModel::class.java, MainViewModel::class.java, NetworkStatusViewModel::class.java,
-                SearchViewModel::class.java, SellViewModel::class.java).forEach { provider[it] }
+            val provider = newOwner(app)
+            viewModelClasses.forEach { provider[it] }
             // Both read the one DataStore; a second UserSettingManagerImpl would throw on the second read.
             val auth = provider[AuthViewModel::class.java]
             auth.userIdUseCases.saveUserIdUseCase.repository.saveUserId(7)
             // The value 7, saved through the auth view model's repository, is read back through
             // the core view model's repository.
-            assertEquals(7, provider[CoreViewModel::class.java].userIdUseCases.readUserIdUseCase.repository.readUserId().first())
+            assertEquals(7, readUserId(provider))
+
+            // A second owner shares no view model with the first.
+            val otherProvider = newOwner(app)
+            viewModelClasses.forEach { assertNotSame(it.simpleName, provider[it], otherProvider[it]) }
+            // It still finds the id that the first owner saved.
+            assertEquals(7, readUserId(otherProvider))
+            // The other direction uses a new value, so that a stale 7 in the first owner would fail.
+            otherProvider[AuthViewModel::class.java].userIdUseCases.saveUserIdUseCase.repository.saveUserId(8)
+            assertEquals(8, readUserId(provider))
         } finally {
             // Cleared so that tests run later do not pick up this server's address.
             System.clearProperty("market.url")
